The TEC checkbox can only be changed by the user clicking it. When the program learns the real TEC state from the device, there is no way to show it on the panel. Callers need to update the checkbox from code without sending a new enable or disable command back to the device.

Today the TEC checkbox is a local variable inside initComponents. Nothing outside that method can reach it. Its ItemListener turns every state change into an ENABLE_TEC or DISABLE_TEC action event for the shared listener. The comment above the listener warns that Swing also fires on setSelected from code. So the panel cannot reflect a state read from the hardware. Even if the box could be reached, ticking it programmatically would send the command again, which loops straight back to the device.

I want the checkbox held in a field and one public method that sets its state quietly. The simplest guard is a boolean field that the method raises around setSelected, and that the listener checks first. The method lowers it again in a finally block, so the flag cannot stick if something throws. I prefer this to removing and re-adding the ItemListener. That would need the anonymous listener kept in a field too. It would also be easy to re-add twice or in the wrong order. The existing user path stays the same: a real click still produces the same action commands with the same source.

Edge cases: calling the method with the state the box already has fires no ItemEvent in Swing, so the flag simply goes up and down. Everything runs on the event thread like the rest of the panel, so a plain boolean is enough. The comment over the listener is now only half true and must mention the quiet path. A test should show two things. Clicking the box still delivers ENABLE_TEC and DISABLE_TEC. Calling the new method with true or false changes isSelected but delivers no action event to the listener.

Example: suppose the device answers that its TEC is on. Under the present lines the panel keeps showing "Enable TEC" unticked, and the caller has no handle on the box. Under the new lines, a call with true ticks the box and the shared listener receives nothing. A later user click to untick still sends DISABLE_TEC as before.

@@ -34,12 +34,28 @@
 	private JTextField tf_detTemp, tf_bodyTemp, tf_fpgaTemp; 
 	private JTextField tf_setTemp;
 	private ActionListener m_action; 
+	private JCheckBox chb_tec;
+	// True while the TEC box is updated from code, so no command is sent.
+	private boolean m_silentTecUpdate = false;
 	
 	public TemperaturePanel(ActionListener actions_) {
 		// Passing true asks JPanel for double buffering.
 		super(true);
 		m_action = actions_;
 		initComponents();
+	}
+	
+	/**
+	 * Shows the TEC state (for example as read from the device) without sending ENABLE_TEC or
+	 * DISABLE_TEC to the listener.
+	 */
+	public void setTecEnabled(boolean enabled) {
+		m_silentTecUpdate = true;
+		try {
+			chb_tec.setSelected(enabled);
+		} finally {
+			m_silentTecUpdate = false;
+		}
 	}
 	
 	private void initComponents(){
@@ -113,16 +129,19 @@
 		
 		gbc.gridx = 2;
 		tip[0] = "Enable or Disable TEC";
-		final JCheckBox chb_tec = Handler.instance().createCheckBox("Enable TEC",120,20,tip, null, null);
+		chb_tec = Handler.instance().createCheckBox("Enable TEC",120,20,tip, null, null);
 		gbl.setConstraints(chb_tec, gbc);
 		add(chb_tec);
 		// Item changes are turned into action events so the shared listener handles TEC on/off
-		// like the buttons. Swing also fires this when setSelected changes the state from code, so
-		// updating the box that way sends a command too.
+		// like the buttons. Swing also fires this when setSelected changes the state from code;
+		// setTecEnabled updates the box that way without sending a command.
 		chb_tec.addItemListener(new ItemListener() {
 			
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				if (m_silentTecUpdate) {
+					return;
+				}
 				long time = System.currentTimeMillis();
 				ActionEvent event;
 				if (e.getStateChange() == ItemEvent.SELECTED) {
